The parcelling code in StyleMap spells out the same presence-byte-then-list handling in full for each of its six colours, once when writing and once when reading. All the lists have the same type, so a slip in one copy would compile and quietly mix up or shift colours. Please rework it so that the way one colour is stored is defined once for each direction, and the field order can be checked at a glance. The parcel layout must stay exactly as it is, and null, empty and filled colours must come back as they do today.

StyleMap flattens six optional colours into a Parcel and builds them back up. For each colour, writeToParcel tests the field for null, writes a byte of 0 if it is null, and otherwise writes a byte of 1 followed by the list. The Parcel constructor mirrors that: it reads a byte, and on 1 it creates an ArrayList<Integer> and fills it with readList, otherwise it sets the field to null. The logic is correct today. The trouble is that it is written out in full six times in each method.

Every colour takes six lines in each direction, so the two bodies come to 72 lines that carry very little information. What matters is the rule for one colour and the order of the six. The rule is buried in repetition, and the order has to be picked out from between the branches. The comment at the head of the class asks that both methods change together whenever a field is added or moved, and the present shape makes that harder to honour than it should be.

The risk is a quiet one. All six fields hold the same type, so the compiler cannot tell a correct block from one pasted with a wrong field name. In the constructor each name appears three times per block, and in writeToParcel twice. If a block tested one colour and wrote another, or the constructor filled the outline list where the fill list belongs, nothing would complain. The colours would simply arrive in the wrong place after a trip through a Parcel.

That would be noticeable where the colours are used. PolygonPainter takes the polygon outline and fill colours from this class, and RadiusPainter takes the radius outline and fill colours. A swapped pair would probably show up as an odd-looking shape on the map, a long way from the parcelling code that caused it.

I want one private method that writes a single colour and one that reads a single colour. I call them writeColor and readColor. The first takes the Parcel and a list that may be null, and the second takes the Parcel and returns a list or null. Then writeToParcel becomes six calls in field order, and the constructor becomes six assignments in the same order. Comparing the two orders is then a matter of reading two short columns of names.

The Parcel API offers other ways to shorten this, and I have weighed them. Writing each field with a single writeValue call would let the platform deal with null and remove the need for a presence byte of our own. That would change what goes into the Parcel, though. I have no reason to alter the layout for the sake of tidiness, and it would turn a rearrangement I can verify by reading into a format change. I keep writeByte, writeList, readByte and readList exactly as they are used now.

I also consider holding the six lists in an array and looping over it, so that the order would exist only once. That would replace six named fields with index positions, and every place that wants a particular colour would need to know its number. It trades one kind of mistake for another. Six named calls in each direction are short enough to check by eye, and the names stay meaningful.

As a concrete case, take a style where only the polygon fill is set, to the list 255, 0, 0, 128. Today writeToParcel writes 0 for the polygon draw colour, then 1 and the four-element list for the fill, then four more zero bytes. With the new methods, the first writeColor call receives null and writes 0, the second writes 1 and the same list, and the remaining four write 0 each. The sequence of Parcel calls is identical, so the content is too. Reading it back gives null, the list of four, and four nulls in both versions.

An empty list deserves a mention because it is easy to lose in a rewrite like this. Today an empty polygon draw list is not null, so it is written as 1 followed by a list with no elements, and the constructor gives back an empty list and not null. writeColor tests only for null, and readColor creates the list before filling it, so the distinction survives. I state this in the comment on writeColor so nobody later folds empty into absent as a harmless shortcut.

The flag test has its own edge. The constructor compares the byte with 1, so any other value counts as absent and no list is read for that field. If a flag of 2 came in, the field would become null and the next read would start straight after that byte. readColor returns null whenever the byte is not 1, which is the same condition turned round, and it consumes the same single byte. I keep that rule and move its description to readColor, because that is where the decision is then taken.

Order of execution matters here more than in most constructors, because every readColor call advances the position in the Parcel. Java runs the six assignments in the order they are written, so the reads happen in the same sequence as before. The constructor comment still has to warn that one pair read out of place shifts every later field. The helpers do not protect against that, so the warning stays.

Both helpers can be static, since neither needs anything from the instance. For readColor that is useful in its own right: it is called from the constructor while the object is only partly filled in, and a static method cannot look at fields that have not been set yet. They are private, so nothing is offered to other classes, and the signatures of writeToParcel and the constructor do not change. Callers see no difference. The class loader passed to readList remains the one from Integer.

The comment at the head of the class needs a matching update. It says that both methods must change together when a field is added or moved, which is still true, but it should now say where each half of the layout lives. writeColor and readColor settle how one colour is stored, while writeToParcel and the constructor settle only the order. A maintainer adding a seventh colour then knows that one matching line is needed in each of the two.

A test should fill a Parcel by hand, with six different lists so that any swap is caught, build a StyleMap through CREATOR, write it to a second Parcel and check that the same flags and lists come out in the same order. It should repeat this with a mix of null, empty and filled colours, so that a field after an absent one is shown to land correctly. One more case with a flag of 2 would pin the rule that only 1 means present. These checks hold for the present code as well, which makes them a fair guard for the rework.

@@ -3,7 +3,9 @@
  * them across Android Parcels. Getters pass each stored list to Style.rgbaToColor on every call,
  * so conversion happens at read time, not at load. writeToParcel and the Parcel constructor share
  * one layout: for each field, in declaration order, a presence byte, then the list only when that
- * byte is 1. Both methods must change together whenever a field is added or moved.
+ * byte is 1. writeColor and readColor define how one colour is stored; writeToParcel and the
+ * Parcel constructor fix only the order, so each needs one matching line whenever a field is added
+ * or moved.
  */
 package com.galterix.rewandroid.rew.style;
 
@@ -61,86 +63,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (this.polygonDrawColor == null) {
+        writeColor(dest, this.polygonDrawColor);
+        writeColor(dest, this.polygonFillColor);
+        writeColor(dest, this.polygonOutlineColor);
+        writeColor(dest, this.radiusDrawColor);
+        writeColor(dest, this.radiusFillColor);
+        writeColor(dest, this.radiusOutlineColor);
+    }
+
+    /**
+     * Writes one colour: a 0 byte alone for null, otherwise a 1 byte and then the list. An empty
+     * list is written as present, so it stays distinct from null.
+     */
+    private static void writeColor(Parcel dest, ArrayList<Integer> color) {
+        if (color == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.polygonDrawColor);
-        }
-        if (this.polygonFillColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.polygonFillColor);
-        }
-        if (this.polygonOutlineColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.polygonOutlineColor);
-        }
-        if (this.radiusDrawColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.radiusDrawColor);
-        }
-        if (this.radiusFillColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.radiusFillColor);
-        }
-        if (this.radiusOutlineColor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.radiusOutlineColor);
+            dest.writeList(color);
         }
     }
 
     /**
      * A Parcel has no field names, so the fields must be read in exactly the order they were
-     * written; one pair read out of place shifts every later field. Any flag other than 1 counts
-     * as absent.
+     * written; one pair read out of place shifts every later field.
      */
     protected StyleMap(Parcel in) {
-        if (in.readByte() == 1) {
-            this.polygonDrawColor = new ArrayList<Integer>();
-            in.readList(this.polygonDrawColor, Integer.class.getClassLoader());
-        } else {
-            this.polygonDrawColor = null;
+        this.polygonDrawColor = readColor(in);
+        this.polygonFillColor = readColor(in);
+        this.polygonOutlineColor = readColor(in);
+        this.radiusDrawColor = readColor(in);
+        this.radiusFillColor = readColor(in);
+        this.radiusOutlineColor = readColor(in);
+    }
+
+    /**
+     * Reads one colour as writeColor stores it. Any flag other than 1 counts as absent and gives
+     * null, with no list read after it.
+     */
+    private static ArrayList<Integer> readColor(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
         }
-        if (in.readByte() == 1) {
-            this.polygonFillColor = new ArrayList<Integer>();
-            in.readList(this.polygonFillColor, Integer.class.getClassLoader());
-        } else {
-            this.polygonFillColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.polygonOutlineColor = new ArrayList<Integer>();
-            in.readList(this.polygonOutlineColor, Integer.class.getClassLoader());
-        } else {
-            this.polygonOutlineColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.radiusDrawColor = new ArrayList<Integer>();
-            in.readList(this.radiusDrawColor, Integer.class.getClassLoader());
-        } else {
-            this.radiusDrawColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.radiusFillColor = new ArrayList<Integer>();
-            in.readList(this.radiusFillColor, Integer.class.getClassLoader());
-        } else {
-            this.radiusFillColor = null;
-        }
-        if (in.readByte() == 1) {
-            this.radiusOutlineColor = new ArrayList<Integer>();
-            in.readList(this.radiusOutlineColor, Integer.class.getClassLoader());
-        } else {
-            this.radiusOutlineColor = null;
-        }
+        ArrayList<Integer> color = new ArrayList<Integer>();
+        in.readList(color, Integer.class.getClassLoader());
+        return color;
     }
 
     /**
